The rule that decides whether a location matches the typed text is spelled out twice on the location search screen: once when the user types and once when the store list arrives. The typing path also handles an empty query separately, although the rule already covers that case. State the rule once, so the two paths cannot drift apart. The locations shown must stay exactly the same.

Two paths fill locationSearchList. afterTextChanged rebuilds it from locationFullList on every change to the text, and the loop over the server's array adds each new entry if it fits what has been typed so far. Both use the same test: lowercase the location in the default locale, lowercase the text of edtLocation the same way, and call startsWith. The test is written out in full in each path, so someone who relaxes it in one, say to match inside a word, can easily miss the other. The list shown would then depend on whether the user typed before or after the reply arrived.

afterTextChanged also has more branches than it needs. It compares the text with "" and, when they are equal, copies the whole of locationFullList; otherwise it loops and tests each entry. Every string starts with the empty string, so the prefix test already accepts every entry for an empty query. Both branches also begin by clearing locationSearchList. One clear followed by one filtered addAll covers both cases.

I put the test in a private function, matchesQuery, which takes a location and reads the current text of edtLocation itself. Passing the query in as a parameter would leave the field lookup repeated in both paths, and the lookup is part of what should be stated once. Another option is to have the server loop only extend locationFullList and then rebuild the shown list in full. I decide against that because it changes how the shown list is built when a reply arrives, whereas here each new entry is still tested and appended as it is read. In that loop I also hold array.get(i).toString() in a local, since the same expression is otherwise evaluated up to three times per entry.

Take a full list of "Bangalore" and "Urban". With "ban" typed, the present lines go through the else branch and keep only "Bangalore"; the new lines filter with matchesQuery and keep only "Bangalore" as well. With the field cleared, the present lines take the "" branch and copy both entries, while the new lines accept both because each starts with "", in the same order. If "ban" is already typed when the reply arrives, both versions add both names to the full list and only "Bangalore" to the shown one.

locationSearchList must still be cleared and refilled rather than replaced, because the adapter probably holds a reference to that same list; filter builds a temporary list and addAll copies it in. The function is private and no existing signature changes, so the dashboard, which only starts this activity by its class, is unaffected. A test should pin down three cases: a prefix in a different letter case, text that occurs only inside a name, and a query that is typed and then cleared. It should check the first two both for typing after the list has loaded and for text entered before the reply.

@@ -83,23 +83,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty query shows every location again.
-                if (findViewById<EditText>(R.id.edtLocation).text.toString() == "") {
-                    locationSearchList.clear()
-                    locationSearchList.addAll(locationFullList)
-                } else {
-                    locationSearchList.clear()
-                    for (i in 0 until locationFullList.size) {
-                        // Case-insensitive prefix match in the default locale: "ban" matches
-                        // "Bangalore" but not "Urban".
-                        if (locationFullList[i].lowercase(Locale.getDefault()).startsWith(
-                                findViewById<EditText>(R.id.edtLocation).text.toString().lowercase(Locale.getDefault())
-                            )
-                        ) {
-                            locationSearchList.add(locationFullList[i])
-                        }
-                    }
-                }
+                locationSearchList.clear()
+                locationSearchList.addAll(locationFullList.filter { matchesQuery(it) })
 
                 // The adapter only exists once the store list has been loaded
                 if (this@LocationSearchActivity::locationListAdapter.isInitialized) {
@@ -111,6 +96,15 @@
         })
     }
 
+
+    /**
+     * Case-insensitive prefix match in the default locale against the text typed so far: "ban"
+     * matches "Bangalore" but not "Urban". An empty query matches every location.
+     */
+    private fun matchesQuery(location: String): Boolean {
+        val query = findViewById<EditText>(R.id.edtLocation).text.toString()
+        return location.lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault()))
+    }
 
     fun getStoreList(){
 
@@ -181,11 +175,11 @@
                         for (i in 0 until array.length()){
                             // Entries are appended without clearing, so every successful reply
                             // adds its items to both lists.
-                            locationFullList.add(array.get(i).toString())
+                            val location = array.get(i).toString()
+                            locationFullList.add(location)
                             // Only what matches the query typed so far joins the shown list.
-                            if (array.get(i).toString().lowercase(Locale.getDefault()).startsWith(
-                                    findViewById<EditText>(R.id.edtLocation).text.toString().lowercase(Locale.getDefault())))
-                                locationSearchList.add(array.get(i).toString())
+                            if (matchesQuery(location))
+                                locationSearchList.add(location)
                         }
                     }
 
